Opening a subject's course always starts at the first chapter in the list, even when the screen has a recommended chapter further along. A student halfway through a subject is sent back to the beginning and has to find their place again. The course should open at the recommended chapter whenever it is among the loaded chapters, whichever of the two arrives first. If the chapter list has already been shown and the recommendation then points elsewhere, the course should be reopened there. Without a usable recommendation, it should open at the first chapter as it does today.

When the chapter list is shown, showChapters hands the list to the view and then calls openCourse with chapters.get(0) whenever the list is non-empty. The presenter also keeps currentChapter, whose own comment calls it the chapter marked in progress, but showChapters never looks at it. The successful branch of ChaptersCallback stores the recommendation and passes it to showRecommendedChapter, and it leaves the course alone. So the screen can recommend one chapter while the course is opened at another.

Take a list with chapter ids c1, c2 and c3 and a recommendation for c2. Today the view gets openCourse with c1 regardless of which response comes first. With the new lines, if the recommendation is already stored when the list arrives, showChapters opens c2 straight away. If the list arrives first, the course opens at c1, and the recommendation callback then opens it again at c2. Both orders end at the same chapter, which is the point of the change.

The order matters because the list and the recommendation arrive in separate callbacks, probably from requests that run side by side. Reading currentChapter in showChapters alone would make the result depend on network timing. Holding back the first openCourse until both have answered would avoid the second call, but it would leave the course unopened while a slow or failed recommendation request is pending. I prefer to open with the best chapter known so far and correct it once if better information arrives. The choice itself goes into one private method, findStartChapter, so that both callbacks apply the same rule.

To avoid needless calls, the recommendation callback asks findStartChapter for its answer before and after currentChapter is replaced, and opens the course only if the two differ. If the recommendation is c1, the answer is c1 both times and nothing more happens after the first opening. If the list has not loaded yet, both answers are null, so the callback does not open anything and showChapters does it later. Comparing references is enough here, because both answers come from the same chapters list within one callback, with no list replacement in between.

I match on getChapterId and return the element from chapters instead of passing currentChapter itself. The two come from separate responses, so they are probably distinct objects even when they describe the same chapter. The view has always received a list element through openCourse, and the chapter list is what it has just been shown, so handing it that element keeps the two in step. Passing currentChapter directly would be shorter, but it could also open a chapter that the loaded list does not contain.

The fallbacks stay close to the present behaviour. A null recommendation, one without a chapter id, or one whose id matches nothing in the list all lead to chapters.get(0). A null or empty list gives null, so openCourse is not called, just as the present size check prevents it, and showChapterList still receives the list either way. If a later recommendation is null after c2 has been used, the answer moves from c2 back to c1 and the course is reopened at the first chapter. A failed request does not set currentChapter, so a recommendation obtained earlier keeps deciding where the course opens.

The one thing that still has to be checked is how the view treats a second openCourse. It is called from showChapters as part of drawing the list, so it probably just sets up the course entry on the screen and can be repeated safely. If it turned out to launch another screen, the late correction would be visible to the student as a second opening. ChaptersFragment constructs this presenter, and neither the constructor nor any public method changes, so it needs no adjustment. The comments on the class, on currentChapter and on showChapters do need to describe the new rule.

A test should drive the two responses in both orders with c1, c2 and c3 and a recommendation for c2. With the recommendation first, it should see a single openCourse for c2; with the list first, it should see c1 and then c2. It should also pin that a recommendation for c1 arriving after the list causes no second call, that an unknown id such as c9 opens c1, and that an empty list never opens the course whatever the recommendation says.

@@ -4,7 +4,8 @@
  * cache the results in fields and push them to the view. Later calls from the view change that
  * cached state in place, and progress changes broadcast a recomputed goal count. Callbacks return
  * early once the view is detached, but the public methods call getView() directly, so they expect
- * an attached view.
+ * an attached view. The course opens at the recommended chapter when the loaded list contains it,
+ * whichever of the two responses arrives first.
  */
 package ixvirio.togyah.app.newDesign.home.chapter;
 
@@ -49,7 +50,8 @@
     private PageData subjectProgress; // bookmarked concept and questions count
     /**
      * Set only by a successful ChaptersCallback response, and may be null even then; showFilters
-     * and openVideoPlayer dereference it without a check.
+     * and openVideoPlayer dereference it without a check. findStartChapter uses its chapter id to
+     * pick where the course opens.
      */
     private Chapter currentChapter; // chapter marked in progress
     /**
@@ -168,10 +170,17 @@
             getView().showRecommendedChapterLoading(false);
             if (response.isSuccessful() && response.body() != null) {
 
+                Chapter previousStartChapter = findStartChapter();
                 // The recommended chapter from the body may be null, and the view receives it as
                 // is.
                 currentChapter = response.body().getData().getRecommendedChapter();
                 getView().showRecommendedChapter(subject, currentChapter);
+                // When the chapter list came first, the course is already open at the previous
+                // start chapter, so it is reopened only if the recommendation moves it.
+                Chapter startChapter = findStartChapter();
+                if (startChapter != previousStartChapter) {
+                    getView().openCourse(course, subject, startChapter);
+                }
             } else {
                 getView().showRecommendedChapterLoading(false);
                 // Passing null tells the view there is no recommendation, the same as the
@@ -219,13 +228,33 @@
     }
 
     /**
-     * Always hands the list to the view, even when it is null; the course opens with the first
-     * chapter only when at least one exists.
+     * Picks the chapter the course opens with: the list entry whose chapter id matches the
+     * recommended chapter, or the first entry when there is no match. Returns null when no
+     * chapters are loaded.
+     */
+    private Chapter findStartChapter() {
+        if (chapters == null || chapters.isEmpty()) {
+            return null;
+        }
+        if (currentChapter != null && currentChapter.getChapterId() != null) {
+            for (Chapter chapter : chapters) {
+                if (currentChapter.getChapterId().equals(chapter.getChapterId())) {
+                    return chapter;
+                }
+            }
+        }
+        return chapters.get(0);
+    }
+
+    /**
+     * Always hands the list to the view, even when it is null; the course opens with the chapter
+     * from findStartChapter only when at least one exists.
      */
     private void showChapters() {
         getView().showChapterList(chapters);
-        if(chapters!=null&&chapters.size()>0){
-            getView().openCourse(course, subject, chapters.get(0));
+        Chapter startChapter = findStartChapter();
+        if(startChapter!=null){
+            getView().openCourse(course, subject, startChapter);
         }
     }
 
